Play counts just below a suffix boundary are shown wrongly in the game list. A game with 999,999 plays reads "1000k plays", and one with 999,999,999 plays reads "1000M plays", although the shortened form is meant to stay below 1000 and move on to the next suffix. Such counts should read "1M plays" and "1B plays" instead, and the same should hold at every later suffix. All other counts must keep the text they have today, including plain numbers below 1000 and the present rounding to one decimal.

The play count text is built in two steps that do not know about each other. First, exp is taken as the whole part of the base-1000 logarithm of count, which fixes both the divisor and the suffix. Only then does DecimalFormat("0.#") round the quotient to one decimal. Because the suffix is settled before the rounding happens, a quotient that rounds up to 1000 keeps the smaller suffix.

With 999,999 plays, the logarithm ratio is slightly below 2, so exp is 1. The quotient is 999.999, which the pattern prints as "1000", and the row shows "1000k plays". The boundary between M and B behaves the same way: 999,999,999 gives exp 2 and a quotient of 999.999999, so the row shows "1000M plays". The affected band is narrow, because it starts at 999.95 of a unit, but it occurs again below every later boundary. It also gives the least readable label exactly where a game is about to reach a milestone.

The suffix therefore has to be chosen with the rounding in mind. I start with a divisor of 1000.0 and the first suffix, and move to the next suffix for as long as count / divisor is at least 999.95. That value is the smallest quotient that "0.#" prints as 1000, so the test matches the formatter's own behaviour. For 999,999 the first quotient is 999.999, the loop moves on once, and the new quotient of 0.999999 is printed as "1" with M. For 1500 the quotient is 1.5 straight away, so the text is still "1.5k plays".

A smaller repair would keep the logarithm and add a correction after it. I prefer to drop the logarithm, because the loop then covers both questions with one comparison: how large the count is, and whether it rounds over. It also removes a dependence on the quotient of two rounded logarithms being truncated correctly at exact powers of 1000. I multiply the divisor instead of dividing a running value repeatedly, because the powers of 1000 up to 10^18 are exact as doubles. Each quotient then comes from a single division of the original count.

I also considered truncating instead of rounding, which would never reach 1000. That would change ordinary labels, however: 1,960 plays reads "2k plays" now and would become "1.9k plays". Integer arithmetic on tenths with the usual half-up rule has a similar problem, since 1,250 is an exact tie that DecimalFormat currently resolves to "1.2". Keeping the same pattern and the same formatter leaves those results alone, so only the counts in the faulty band change.

The loop needs no separate bound on the suffix index. The largest Long is about 9.2 times 10^18, so at the latest the divisor 10^18 gives a quotient far below 999.95, and the index stops at the last letter, E. Counts below 1000 return early as plain digits, as they do today, and that includes zero. I leave the decimal separator to the default locale, as the present code does, because it is a separate question.

The calculation moves out of onBindViewHolder into a private function, so that binding only appends " plays" to its result. The suffix string and the threshold become private constants, and the file's opening comment now mentions the rule at the boundary. GameFeedAdapter constructs the adapter from a game list, and GameOpenClickListener receives the adapter and the holder. Neither the constructor nor those types change, so both keep working as they are.

A test should bind rows under a fixed locale and compare the text of plays. The important pair is 999,949, which must stay "999.9k plays", and 999,950, which must become "1M plays". I would add 999 and 1000 for the lower edge, 1,250 to hold the existing tie rounding, and 999,999,999 for "1B plays". Long.MAX_VALUE is worth including as well, if the type of gamePlays can hold it, because it should give "9.2E plays" and shows that the index stays within the suffix string.

@@ -1,6 +1,7 @@
 /*
  * Lists games in a RecyclerView, picking a dark or light row layout from a stored preference and
- * binding each game's image, name, first category and a shortened play count. Row images are
+ * binding each game's image, name, first category and a shortened play count (a count that would
+ * round up to 1000 of one suffix is shown as 1 of the next). Row images are
  * loaded through Glide. Each row's click is given to a GameOpenClickListener that receives the
  * context, the adapter and the holder. The shared PrefsManager instance is created on demand the
  * first time a row view is made.
@@ -25,6 +26,14 @@
 import java.text.DecimalFormat
 
 class GameAdapter(gamesList: List<GameInfo>) : Adapter<ViewHolder>() {
+
+    companion object {
+        // One letter per power of 1000, starting at one thousand.
+        private const val COUNT_SUFFIXES = "kMBTPE"
+
+        // The smallest quotient that the "0.#" pattern rounds up to 1000.
+        private const val NEXT_SUFFIX_THRESHOLD = 999.95
+    }
 
     @JvmField
     var games: List<GameInfo> = listOf()
@@ -73,21 +82,7 @@
         holder.gameName.text = game.name.en
         // Shows only the first English category, so a game needs at least one.
         holder.gameCategory.text = game.categories.en[0]
-        // Shortens the play count with a k/M/B... suffix
-        val count = game.gamePlays.toLong()
-        val formattedCount: String
-        if (count < 1000L) {
-            formattedCount = "$count"
-        } else {
-            // exp counts whole factors of 1000: 1500 gives a log ratio near 1.06, so exp is 1, the
-            // value formats as "1.5" and the text is "1.5k"; 2,345,678 gives exp 2 and "2.3M".
-            val exp = (Math.log(count.toDouble()) / Math.log(1000.0)).toInt()
-            val value = DecimalFormat("0.#").format(count / Math.pow(1000.0, exp.toDouble()))
-            // exp - 1 indexes the suffix string; even the largest Long, about 9.2 times 10^18,
-            // gives exp 6 and the last letter.
-            formattedCount = String.format("%s%c", value, "kMBTPE"[exp - 1])
-        }
-        holder.plays.text = "$formattedCount plays"
+        holder.plays.text = "${shortenCount(game.gamePlays.toLong())} plays"
         holder.itemView.setOnClickListener(
             GameOpenClickListener(
                 context,
@@ -95,6 +90,23 @@
                 holder
             )
         )
+    }
+
+    // Shortens a count with a k/M/B... suffix: 1500 gives "1.5k" and 2,345,678 gives "2.3M".
+    private fun shortenCount(count: Long): String {
+        if (count < 1000L) {
+            return "$count"
+        }
+        var divisor = 1000.0
+        var suffixIndex = 0
+        // Compares against the rounding threshold rather than 1000, so 999,999 becomes "1M" and
+        // not "1000k". Even the largest Long, about 9.2 times 10^18, stops at the last letter.
+        while (count / divisor >= NEXT_SUFFIX_THRESHOLD) {
+            divisor *= 1000.0
+            suffixIndex++
+        }
+        val value = DecimalFormat("0.#").format(count / divisor)
+        return String.format("%s%c", value, COUNT_SUFFIXES[suffixIndex])
     }
 
     class GameViewHolder(itemView: View) : ViewHolder(itemView) {
